Channel details are read from the service once at startup. One registered or switched on later is not found until the application restarts, although getChannel already picks up a new channel the first time its number is missing.

Looking up a single detail, or the details of one channel, should likewise consult the service again when nothing is found, so both kinds of data behave alike. The extra query on such a miss is acceptable. If that query brings back nothing, the details already held must stay. Lookups that succeed today must keep their results and cost no query.

Details are loaded by initChannelDetailList, which asks the service for rows with useYn "Y", a page of 100, and copies the result into the static channelDetailList. The class comment says getChannel is the one method that goes back to the service, so no detail lookup ever does. Whatever the list held after startup is what every later caller gets for the life of the process.

That leaves the two halves of the class out of step. When someone registers a new channel with its details, getChannel notices the missing number, rebuilds its map and returns the channel. Code that then asks for that channel's details scans the startup list and gets nothing. The caller sees a channel that exists but seems to have no details, and only a restart cures it.

Take a concrete case. Suppose the startup list holds one detail for channel 108324, numbered 517702, and 517703 is added to the same channel afterwards. Today getChannelDetail(108324L, 517703L) walks the list, matches no row and returns null, every time. With the change the first walk also finds nothing, the list is loaded again, and the second walk returns 517703, provided the service includes it in its page. Asking for 517702 is answered by the first walk as before, with no query.

The per-channel list has the same gap. If channel 108325 has no rows in the startup list and two are added later, getChannelDetailList(108325L) gives an empty list today. It will reload once and give both rows. I treat an empty selection as the miss, because that is the only sign of staleness this method can see in its own data.

That sign is incomplete, and I accept it. If a channel already has one cached detail and gains a second, the per-channel lookup still returns just the first until some miss triggers a reload. Catching that would mean querying on every call, which defeats the purpose of holding the list. I state the limit in the method's comment so nobody takes the result for live data.

The reload needs its own rule for a poor answer. At startup an empty result is stored as an empty list, and a null result fails on asList, which stops initialisation. I keep both, since callers of the plain getChannelDetailList() may rely on a non-null list. On a later reload, though, overwriting good data with nothing because of one odd response would hurt every other caller. So reloadChannelDetailList logs a warning and returns when the result is null or has size 0, and the earlier list stays.

That is why there are two loading methods and not one with a flag. The query itself moves into fetchChannelDetails, so the "Y" filter and the page size of 100 are written once and cannot drift apart. The startup method and the reload then differ only in how they treat an empty answer, which is the one thing that should differ.

I considered indexing the details in a map keyed by channel number. It would make the scans cheaper, but with at most 100 rows requested the gain is small, and it would add a second field to publish in step with the list. The existing scans also define which row wins if two share the same numbers, namely the first in list order, and keeping them preserves that without argument. So the scan bodies stay as they are under the private names findChannelDetail and selectChannelDetails, and the public methods wrap them.

A public refresh method would be another route, but it moves the burden to whoever registers details, and that code may well run in a different process from the one holding the stale list. Reloading on a miss needs nothing from callers, and it follows the pattern the class already uses for channels.

The field has to become volatile. Until now it is written during initialisation; from now on any request thread may write it. Each load builds a complete new ArrayList before assigning it, and each scan takes its iterator from a single read of the field, so a reader walks either the old list or the new one. Two threads that miss together may both query and both assign, and the later assignment stands. That wastes one call but corrupts nothing, so I add no lock.

Null arguments deserve a guard, though not for safety. Both scans call equals on the detail's own value, so a null number matches no row and today yields null or an empty list. Without a guard that harmless call would turn into a service query that can never succeed. Returning early with the same results keeps it free.

There are costs callers can notice. A lookup for a detail that truly does not exist, or for a channel that has no details, now makes a service call each time, and if that call throws, the exception reaches the caller. A detail that falls outside the page of 100 still is not found and also costs a query per lookup. I leave the page size alone, since how the service orders or pages its results is a separate question. If misses turn out to be frequent, limiting how often a reload may run would be the next step.

A reload replaces the whole list, so one miss refreshes the data for everyone. Details switched off since startup drop out, and edited ones show their new values. The plain getChannelDetailList() hands out the cached list itself, which means a caller holding on to it keeps the older list after a reload, and any change made to it is lost from the cache. Callers that fetch it afresh each time are unaffected, but the behaviour is new enough to put in a comment. The class comment also needs correcting, as getChannel is no longer the only method that goes back.

A test with a stub ChannelService should pin this down. It should count queries and check that a hit makes none, that a miss makes exactly one and finds a row added since startup, and that a null number makes none. It should also check that an empty or null answer on reload leaves earlier details findable, that an empty answer at startup still gives an empty list from the plain getter, and that a pair unknown even after the reload still returns null.

@@ -2,8 +2,9 @@
  * Keeps active channels and channel details in static fields so any code can look them up without
  * a service call. The instance setter stores ChannelService in a static field, and it has to run
  * before afterPropertiesSet, because init asks that service for both lists. After that, every
- * lookup reads the shared fields. getChannel is the one method that goes back to the service, by
- * rebuilding the whole channel map when a number is missing.
+ * lookup reads the shared fields. Three lookups go back to the service when they find nothing:
+ * getChannel rebuilds the whole channel map, while getChannelDetail and the getChannelDetailList
+ * that takes a channel number rebuild the whole detail list.
  */
 package lecs.platform.api.util.code;
 
@@ -36,7 +37,11 @@
 
 	private static volatile List<Channel> channelList;
 
-	private static List<ChannelDetail> channelDetailList;
+	/**
+	 * Replaced as a whole on every load, at startup and after a missed lookup, so a reader sees
+	 * either the old list or the new one.
+	 */
+	private static volatile List<ChannelDetail> channelDetailList;
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -76,13 +81,35 @@
 		channelMap = map;
 	}
 
+	/**
+	 * Loads the details at startup. An empty result is stored as an empty list, so the field is
+	 * not null once this has run.
+	 */
 	private static void initChannelDetailList(){
+		PaginatedList<ChannelDetail> channelDetails = fetchChannelDetails();
+		// This result is not checked for null, unlike the channel query above.
+		channelDetailList = new ArrayList<ChannelDetail>(channelDetails.asList());
+	}
+
+	/**
+	 * Loads the details again after a lookup has found nothing. If the query returns nothing, the
+	 * details loaded earlier are kept.
+	 */
+	private static void reloadChannelDetailList(){
+		PaginatedList<ChannelDetail> channelDetails = fetchChannelDetails();
+		if(channelDetails == null || channelDetails.size() == 0){
+			log.warn("Can not fetch ChannelDetail datas");
+			return;
+		}
+		channelDetailList = new ArrayList<ChannelDetail>(channelDetails.asList());
+	}
+
+	private static PaginatedList<ChannelDetail> fetchChannelDetails(){
 		ChannelSearchParam searchParam = new ChannelSearchParam();
 		searchParam.setUseYn("Y");
+		// Only one page of 100 is asked for, so a detail beyond it is not found by a reload either.
 		searchParam.setPerPage(100);
-		PaginatedList<ChannelDetail> channelDetails = channelService.getChannelDetailList(searchParam);
-		// This result is not checked for null, unlike the channel query above.
-		channelDetailList = new ArrayList<ChannelDetail>(channelDetails.asList());
+		return channelService.getChannelDetailList(searchParam);
 	}
 	
 	/**
@@ -99,7 +126,24 @@
 		return channel;
 	}
 
+	/**
+	 * A null number returns null. A miss reloads every detail and tries once more, so each lookup
+	 * of an unknown detail costs a service call.
+	 */
 	public static ChannelDetail getChannelDetail(Long channelNo, Long channelDetailNo) {
+		if(channelNo == null || channelDetailNo == null)return null;
+		ChannelDetail channelDetail = findChannelDetail(channelNo, channelDetailNo);
+		if(channelDetail == null){
+			reloadChannelDetailList();
+			channelDetail = findChannelDetail(channelNo, channelDetailNo);
+		}
+		return channelDetail;
+	}
+
+	/**
+	 * Looks only at the details already loaded. The first match in list order is returned.
+	 */
+	private static ChannelDetail findChannelDetail(Long channelNo, Long channelDetailNo) {
 		for(ChannelDetail detail : channelDetailList){
 			if(detail.getChannelNo().equals(channelNo) && detail.getChannelDetailNo().equals(channelDetailNo)){
 				return detail;
@@ -138,11 +182,33 @@
 		return channels;
 	}
 
+	/**
+	 * Returns the cached list itself and never reloads it. A reload caused by another lookup puts
+	 * a new list in its place, so a caller that keeps this one goes on seeing the older details.
+	 */
 	public static List<ChannelDetail> getChannelDetailList(){
 		return channelDetailList;
 	}
 	
+	/**
+	 * A null number returns an empty list. If the channel has no loaded details, every detail is
+	 * reloaded and the channel is tried once more. A channel that already has some is answered
+	 * from the loaded list, even if more have been added since.
+	 */
 	public static List<ChannelDetail> getChannelDetailList(Long channelNo){
+		if(channelNo == null)return new ArrayList<ChannelDetail>();
+		List<ChannelDetail> channelDetails = selectChannelDetails(channelNo);
+		if(channelDetails.isEmpty()){
+			reloadChannelDetailList();
+			channelDetails = selectChannelDetails(channelNo);
+		}
+		return channelDetails;
+	}
+
+	/**
+	 * Looks only at the details already loaded, and always returns a new list.
+	 */
+	private static List<ChannelDetail> selectChannelDetails(Long channelNo){
 
 		List<ChannelDetail> channelDetails = new ArrayList<ChannelDetail>();
 		for(ChannelDetail detail : channelDetailList){
